The release number "0.8" is typed out four times among the constants: the application version, its shorter alias, the user file version and the experiment file version. The product name "WETLAB" is typed twice, in the title label and the full version string. The two "file could not be added" messages also repeat the same opening words. A release bump can easily update one copy and miss the others. The number and the name should each be written once and everything else derived from them. Every constant must keep exactly the value it has today.

Today the version block declares `VERSION = "0.8"` and, two lines later, `WETLAB_VERSION = "0.8"`. These are two names for the same thing, each with its own literal. `WETLAB_USER_VERSION` and `WETLAB_EXPERIMENT_VERSION` hold a third and fourth copy of "0.8" under their own comments.

`FULL_WETLAB_VERSION` already shows the intended pattern. Its doc says it is built from `WETLAB_VERSION` and follows any change to it. But it spells "WETLAB" literally, and `WETLAB_TITLE_LABEL` spells " WETLAB" literally as well.

So the file already believes in deriving values, but only applies the idea in one place. The rest is copy-and-paste. Anyone preparing the next release has to find and edit four string literals and hope none is missed. A half-updated set would leave, say, `VERSION` and `WETLAB_VERSION` disagreeing, which nothing in the code would catch.

I want one literal for the release number and one for the product name, with everything else expressed in terms of them. `WETLAB_VERSION` becomes the source, since `FULL_WETLAB_VERSION` already leans on it. `VERSION` becomes an alias set to `WETLAB_VERSION`. For the name I introduce a public `WETLAB_NAME = "WETLAB"`. `WETLAB_TITLE_LABEL` becomes `" " + WETLAB_NAME`, and `FULL_WETLAB_VERSION` becomes `WETLAB_NAME + " v" + WETLAB_VERSION`.

Order matters here. Java rejects a simple-name forward reference in a field initializer, even between compile-time constants. Today `VERSION` is declared above `WETLAB_VERSION`, so I have to move `WETLAB_NAME` and `WETLAB_VERSION` to the top of the block. After that, every initializer only refers to names declared above it. The other two version constants sit further down the file, so they can simply refer to `WETLAB_VERSION`.

All of these stay compile-time constant expressions, because they are concatenations of `static final String` constants initialised with literals. That matters for two reasons.

First, any caller that uses them in a `switch` or an annotation still compiles. Callers elsewhere use the int constants in `case` labels, and none of those change. Second, the compiler folds the values, so the result is byte-for-byte what the literals produced.

Concretely, `FULL_WETLAB_VERSION` is "WETLAB v0.8" now and still "WETLAB v0.8" afterwards, because "WETLAB" + " v" + "0.8" gives exactly that. `WETLAB_TITLE_LABEL` is " WETLAB" before and " " + "WETLAB" = " WETLAB" after. `VERSION`, `WETLAB_USER_VERSION` and `WETLAB_EXPERIMENT_VERSION` all still read "0.8".

One alternative is to leave the user and experiment versions with their own literals, since they describe stored formats rather than the program. Another is to add a separate format-version constant that both share. I am not doing either.

All four are "0.8" today, and the comments treat them as one WETLAB release line. A second shared constant would just move the duplication somewhere else. I note in their doc comments that they follow `WETLAB_VERSION`, so the coupling is explicit. If a future release needs a file format to stay behind the program version, that one constant can get its own literal again.

The stored values do not change now, so nothing already saved, and nothing that checks these strings, sees a difference. Classes compiled against the old constants have "0.8" inlined. That is the same value, so a partial rebuild is harmless.

The message pair has the same weakness on a smaller scale. `FILE_ADD_NO_FILENAME_MSG` and `FILE_ADD_ALREADY_EXISTS_MSG` both begin with "File could not be added because ", and only the reason after it differs. I factor the opening into a private `FILE_ADD_FAILED_MSG_PREFIX` and build both messages from it.

I keep the prefix private because it is a building block, not something callers should show on its own. That also adds nothing new to the public surface beyond the product name. The embedded "\n" stays inside the second message's tail, so its javadoc about splitting over two lines in a message box remains true.

For example, `FILE_ADD_ALREADY_EXISTS_MSG` is "File could not be added because a file\nalready exists added with similar name." now. After the change it is the prefix plus "a file\nalready exists added with similar name.", which is the identical string. The trailing space in the prefix carries the separator, so neither tail needs a leading space.

The `FULL_WETLAB_VERSION` javadoc currently claims it is built from `WETLAB_VERSION` alone. Once it also uses `WETLAB_NAME`, that comment has to name both. The "// WETLAB Version" comment still fits the block. I add short doc comments for `WETLAB_NAME`, the alias `VERSION` and the title label, so a reader can see where each value comes from without tracing the concatenation.

The int constants, the date format and the comparison results have no duplicated literals of this kind, so I leave them alone. That keeps the change to the version strings and the two messages.

A test should pin the exact values. It should check that `VERSION`, `WETLAB_VERSION`, `WETLAB_USER_VERSION` and `WETLAB_EXPERIMENT_VERSION` all equal "0.8". It should check that `WETLAB_TITLE_LABEL` equals " WETLAB" and `FULL_WETLAB_VERSION` equals "WETLAB v0.8". It should also check the two file-add messages against their full current texts, including the newline. A further assertion that `VERSION` equals `WETLAB_VERSION` guards the alias if someone later edits one of them by hand again.

@@ -48,25 +48,46 @@
 	public static final int OUTPUT = 1;
 	
 	// WETLAB Version
-	public static final String VERSION = "0.8";
-	public static final String WETLAB_TITLE_LABEL = " WETLAB";
+	/**
+	 * The product name as it appears in titles and version strings; WETLAB_TITLE_LABEL and
+	 * FULL_WETLAB_VERSION are both built from it.
+	 */
+	public static final String WETLAB_NAME = "WETLAB";
+	/**
+	 * The single place the release number is written. VERSION, FULL_WETLAB_VERSION,
+	 * WETLAB_USER_VERSION and WETLAB_EXPERIMENT_VERSION all follow it.
+	 */
 	public static final String WETLAB_VERSION = "0.8";
 	/**
-	 * Built from WETLAB_VERSION, so it reads "WETLAB v0.8" and follows any change to that
-	 * constant.
+	 * Kept for callers that use the shorter name; always equal to WETLAB_VERSION.
 	 */
-	public static final String FULL_WETLAB_VERSION = "WETLAB v" + WETLAB_VERSION;
+	public static final String VERSION = WETLAB_VERSION;
+	/**
+	 * WETLAB_NAME with a leading space, so it reads " WETLAB".
+	 */
+	public static final String WETLAB_TITLE_LABEL = " " + WETLAB_NAME;
+	/**
+	 * Built from WETLAB_NAME and WETLAB_VERSION, so it reads "WETLAB v0.8" and follows any change
+	 * to either constant.
+	 */
+	public static final String FULL_WETLAB_VERSION = WETLAB_NAME + " v" + WETLAB_VERSION;
 	public static final String WETLAB_XML_FILENAME = "init.xml";
 	public static final int MAX_EXPERIMENTS_OPEN = 15;
 	
 	// WETLAB User Version
-	public static final String WETLAB_USER_VERSION = "0.8";
+	/**
+	 * Version written into user files; follows WETLAB_VERSION, so it is "0.8" today.
+	 */
+	public static final String WETLAB_USER_VERSION = WETLAB_VERSION;
 	
 	public static final String USERS_DIRECTORY = "users";
 	public static final String USER_XML_FILENAME = "user.xml";
 	
 	// WETLAB experiment version
-	public static final String WETLAB_EXPERIMENT_VERSION = "0.8";
+	/**
+	 * Version written into experiment files; follows WETLAB_VERSION, so it is "0.8" today.
+	 */
+	public static final String WETLAB_EXPERIMENT_VERSION = WETLAB_VERSION;
 	
 	// attached data element file indexes
 	public static final int ATTACHED_DATA_ELEMENT_FILE_NAME = 20;
@@ -90,11 +111,15 @@
 	public static final int FILE_NO_ADD_NO_FILENAME = 10;
 	public static final int FILE_NO_ADD_ALREADY_EXISTS = 11;
 	public static final int FILE_NO_ADD_VECTOR_ERROR = 12;
-	public static final String FILE_ADD_NO_FILENAME_MSG = "File could not be added because it has no filename.";
+	/**
+	 * Common opening of the FILE_ADD_*_MSG texts; each message appends its own reason.
+	 */
+	private static final String FILE_ADD_FAILED_MSG_PREFIX = "File could not be added because ";
+	public static final String FILE_ADD_NO_FILENAME_MSG = FILE_ADD_FAILED_MSG_PREFIX + "it has no filename.";
 	/**
 	 * The embedded "\n" splits the message over two lines in a message box.
 	 */
-	public static final String FILE_ADD_ALREADY_EXISTS_MSG = "File could not be added because a file\nalready exists added with similar name.";
+	public static final String FILE_ADD_ALREADY_EXISTS_MSG = FILE_ADD_FAILED_MSG_PREFIX + "a file\nalready exists added with similar name.";
 	
 	// message box buttons
 	public static final int  BUTTON_ONE  = 1;
